The commodity type endpoint handles one type-change request per POST. Someone reclassifying a run of products, possibly to different types, has to send a separate call for each and work out alone which ones went through when one is refused. Please offer a second POST operation, `updateCpCommodityTypeBatch`, that takes a list of the same requests, applies them in order and returns the results in that order. It should stop at the first refusal and say which entry failed, how many were already changed, and why. Limit a batch to 100 entries, refusing larger ones before anything changes. The existing single operation must behave exactly as it does now.

The class comment sums up the present flow: one Estore request is turned into the service request by a JSON round-trip, there is a single service call with logging on both sides, and a "0000" code is turned back into the Estore response. Any other code ends in the else branch, which throws a ZTBusinessException built from getRespDesc(). So one POST means one type change. That is fine for a single product, but a caller with many changes has to run the loop on its own side, and a refusal says only what the service described, with nothing about where in the caller's run it happened.

I want the loop on this side, as an additional mapping next to the existing one. The new method calls updateCpCommodityType for each element, so every entry gets the same conversion, the same logging and the same reading of the response code. Copying the round-trips into the loop would leave two places that decide what success is, and they could drift apart. The existing method body stays as it is, so single callers get the same results and the same exception text.

The main decision is what happens on a refusal in the middle of the list. One option is to carry on and return a mixed list of successes and failures. That needs somewhere in the Estore response to put the failure, and I would have to check whether that type has fields for a code and a description; the round-trip carries only matching names across. Stopping at the first refusal needs nothing from that type. Nor can I promise all-or-nothing, because each entry is its own service call and I have no undo operation to call. The honest contract is therefore: in order, stop at the first refusal, and state how far it got.

Take three requests where the service answers "0000" for the first and another code with the description 商品不存在 for the second. Today the caller sends them separately, and the second POST fails with 商品不存在 alone. With the batch, the first response is in the result list when the second call throws, so the count is 1 and the caller receives 第2条更改失败，已完成1条：商品不存在. The third request is never sent. The caller can correct entry two and resubmit from there without repeating the first change. If all three return "0000", the answer is a list of three responses in the order sent.

The count comes from the size of the result list, which grows only after a call has returned normally, so it cannot include the failing entry. I append e.getMessage(), which probably returns the description passed to the constructor; that is worth confirming for this exception class. I use only the one-string constructor already used in the else branch, and log the caught exception so that its stack trace is kept. I catch ZTBusinessException only. A remote timeout or other runtime failure leaves the outcome of that entry unknown, so claiming that it failed would be wrong, and it passes through unchanged.

The calls run one after another inside a single HTTP request, so an unlimited list could outlast the caller's patience while changes are still being applied. I set the limit at 100 and check it before the loop, so 101 entries are refused with both numbers in the message and no service call is made. Exactly 100 is accepted. An empty list skips the loop and yields an empty list, which seems the natural answer.

The new method is not an override, because this work stays within the implementation class. It is reachable over HTTP under the same base path, but Java clients that go through the service interface do not get it until the interface declares it. It is also worth checking that the controller is not wrapped in an interface-only proxy, which would hide the new mapping. The class comment speaks of one endpoint, so it has to describe both.

Tests with a mocked service should pin the order of the results, the message and the number of service calls when the second of three is refused, and the message with a count of 0 when the first one is. They should also cover 100 accepted against 101 refused with no calls, the empty list, and a non-business runtime exception arriving unwrapped. One more check on the single operation should confirm that its refusal text is still the bare description.

@@ -1,9 +1,13 @@
 /*
- * Exposes a POST endpoint that changes a commodity's type by delegating to the commodity-type
+ * Exposes POST endpoints that change a commodity's type by delegating to the commodity-type
  * update service. The Estore request is converted to the service request through a JSON
  * round-trip, and the request and response are logged around the single service call. A "0000"
  * response code is converted back into the Estore response by a second round-trip. Other codes
  * raise a ZTBusinessException carrying the service's description.
+ *
+ * The batch endpoint applies a list of such requests in order, one service call each, and stops
+ * at the first refusal. Changes made before the refusal are not undone, so the exception states
+ * which entry failed and how many were completed.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -16,6 +20,9 @@
 import com.zenronix.uccext.bo.CnncUpdateCommodityTypeAbilityReqBo;
 import com.zenronix.uccext.bo.CnncUpdateCommodityTypeAbilityRspBo;
 import com.zenronix.uccext.service.CnncUpdateCommodityTypeAbilityService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +39,10 @@
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreUpdateCpCommodityTypeService")
 public class CnncEstoreUpdateCpCommodityTypeServiceImpl  implements CnncEstoreUpdateCpCommodityTypeService {
     private static final Logger log = LoggerFactory.getLogger(CnncEstoreUpdateCpCommodityTypeServiceImpl.class);
+
+    // Upper bound on one batch. The changes run one after another inside a single HTTP request,
+    // so the list has to stay short enough to finish before the caller gives up.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private CnncUpdateCommodityTypeAbilityService cnncUpdateCommodityTypeAbilityService;
@@ -68,4 +79,28 @@
         }
         return rspBO;
     }
+
+    /**
+     * 批量更改商品类型：按顺序逐条处理，遇到失败立即停止，已完成的更改不回退
+     */
+    @PostMapping("updateCpCommodityTypeBatch")
+    public List<CnncEstoreUpdateCpCommodityTypeRspBO> updateCpCommodityTypeBatch(@RequestBody List<CnncEstoreUpdateCpCommodityTypeReqBO> reqBOList) {
+        // Checked before the loop so that an oversized batch changes nothing at all.
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多更改" + MAX_BATCH_SIZE + "条，本次提交" + reqBOList.size() + "条");
+        }
+        List<CnncEstoreUpdateCpCommodityTypeRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (CnncEstoreUpdateCpCommodityTypeReqBO reqBO : reqBOList) {
+            try {
+                rspBOList.add(updateCpCommodityType(reqBO));
+            } catch (ZTBusinessException e) {
+                // Only completed entries are in the list, so its size is the number of changes
+                // already made and the failing entry is the next one.
+                int done = rspBOList.size();
+                log.error("批量更改商品类型中断，已完成" + done + "条", e);
+                throw new ZTBusinessException("第" + (done + 1) + "条更改失败，已完成" + done + "条：" + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
